Saving a bookmark always adds a new row to shuqian, even when the same address is already bookmarked. Saving a page twice leaves two identical entries. The dialog also accepts an empty or blank address and stores a useless bookmark.

Saving an address that is already bookmarked should refresh that bookmark instead of duplicating it. It should get the new title, the current time and the page picture where one is taken, and it should keep the group it already sits in. The toast should say the bookmark was updated. A blank address should be refused with a short message, and the dialog should stay open so the user can correct it.

Right now onClick opens the database, fills a ContentValues with the title and URL from the two inputs, sets fenzu to SwitchState.STATE_OFF, stamps the time, optionally adds the page bitmap, and then always calls db.insert on shuqian. Nothing looks at what is already stored. Saving the same address a second time gives a second row with the same url. Nothing looks at the inputs either, so a blank URL field is written as a bookmark that points nowhere. After that, the dialog is cancelled and the "收藏网页成功" toast is shown, whatever happened.

For duplicates, I want an existing row for the same address to be refreshed instead of joined by a copy. The simplest form that needs no knowledge of the table's key column is to try db.update on shuqian with the clause "url = ?" first, and insert only when the update touches zero rows. This also avoids a separate query and cursor just to test for existence. The row count from update tells me everything I need. When several duplicate rows already exist from earlier saves, they are all refreshed and no further row is added. That is a reasonable outcome and does not make things worse.

fenzu matters here. On insert the row still gets SwitchState.STATE_OFF, exactly as today. On update I do not want to overwrite the group, because that would pull a bookmark the user has filed elsewhere back into the default group. So fenzu is put into the values only on the insert path, after the update has been tried. The update then changes title, url (to the same value), time, and tupian and pdtupian when the bitmap branch ran. The comment above the update says this so nobody "simplifies" the order back.

The address compared against the table is read back with values.getAsString("url") after ViewUtils.putText has run, not straight from the EditText. That way the WHERE clause uses exactly the string that would be stored, whatever putText probably does to the text. Matching is exact. Two addresses that differ only by a trailing slash or letter case still count as different bookmarks. Normalising them would change what ends up stored, and I leave that out on purpose. The null check on url also covers the case where putText leaves the key out for an empty field, which it may well do.

For the blank case, the check runs before the database helper is created, so a refused save never opens a writable database. It shows "网址不能为空" and returns without dialog.cancel(), so the dialog and the typed title stay where they are. A URL made only of spaces counts as blank because the test uses trim().isEmpty(). The title is not required, so an untitled bookmark with a real address is still saved as before.

Two examples. Saving the same page twice: today the table ends up with two rows holding that url, both with fenzu set to SwitchState.STATE_OFF, and both saves show "收藏网页成功". With the new lines, the first save inserts one row and shows that toast. The second save makes update return 1, skips the insert, refreshes the title and time on the single row, and shows "该网页已收藏，已更新". Saving with a URL of three spaces: today a row with that url is inserted and the dialog closes. Now nothing is written, the "网址不能为空" toast appears and the dialog stays open.

The caller keeps constructing the listener with the activity, the two inputs and the dialog, so the constructor and fields are unchanged. The class comment at the top describes only the old insert-always behaviour, so it has to be rewritten. Tests should pin down four things: a first save inserts exactly one row with fenzu set to SwitchState.STATE_OFF; a second save of the same url leaves the row count unchanged, keeps a fenzu that was changed in between, and updates title and time; a blank or whitespace url writes nothing and does not cancel the dialog; and two distinct urls still produce two rows.

@@ -1,7 +1,8 @@
 /*
- * Inserts the current page as a new shuqian row, with title and URL taken from the dialog's two
- * inputs, fenzu set from SwitchState.STATE_OFF and time set to the present moment. It then cancels
- * the dialog and shows a toast.
+ * Saves the current page to shuqian, with title and URL taken from the dialog's two inputs and time
+ * set to the present moment. A blank URL is refused and the dialog stays open. If rows with the same
+ * URL already exist they are refreshed in place and keep their fenzu; otherwise a new row is inserted
+ * with fenzu set from SwitchState.STATE_OFF. It then cancels the dialog and shows a toast.
  */
 package app.browser.ui;
 
@@ -36,13 +37,17 @@
 
     @Override
     public void onClick(View view) {
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         ViewUtils.putText(titleInput, values, "title");
         ViewUtils.putText(urlInput, values, "url");
-        int selectedIndex = SwitchState.STATE_OFF;
-        values.put("fenzu", selectedIndex);
+        String url = values.getAsString("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to save: keep the dialog open so an address can still be entered.
+            Toast.makeText(activity, "网址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Date now = new Date();
         // HH is the 24-hour clock and each field has a fixed width, so these strings sort as text
         // in time order.
@@ -56,8 +61,19 @@
             values.put("tupian", bytes);
             values.put("pdtupian", 1);
         }
-        db.insert("shuqian", null, values);
+        // A bookmark that already exists for this URL is refreshed instead of duplicated. fenzu is
+        // only set for a new row, so an existing bookmark stays in the group it was filed under.
+        int updated = db.update("shuqian", values, "url = ?", new String[]{url});
+        if (updated == 0) {
+            int selectedIndex = SwitchState.STATE_OFF;
+            values.put("fenzu", selectedIndex);
+            db.insert("shuqian", null, values);
+        }
         dialog.cancel();
-        Toast.makeText(activity, "收藏网页成功", Toast.LENGTH_SHORT).show();
+        if (updated == 0) {
+            Toast.makeText(activity, "收藏网页成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "该网页已收藏，已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 }
